The collector tests repeat the same mechanics in every case. Each one builds a collector just to start a batch, idles the main looper by hand, checks the report count, parses a report by index, and digs the stored query string out of the store to compare per id. The header comment promises that every test checks nothing has arrived before the looper runs, but the repeated-id case never checks this for its second batch. I want that shared mechanics stated once so every case follows the promised pattern. The repeated-id case should also confirm which key its single entry holds.

The test class drives a collector and watches what reaches a hand-made handler, which appends into the `collected` and `failed` lists. Every test follows the same shape. It starts a batch, which twice means calling `new SignalCollector(store).collectSignals(context, ..., handler)` and in the failure case means wiring a counter by hand. It then checks that no report is there yet and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Finally it checks how many reports came in, parses one of them with `new JSONObject(collected.get(n))`, and compares values against `store.entries.get(id).queryInfo.a.a`.

That sequence is written out in full each time, and the copies have drifted. The first test asserts `collected.isEmpty()` before idling and `assertEquals(1, collected.size())` after. The failure test does the same. The repeated-id test starts a second batch after the empty batch has already reported, idles, and only checks the total of 2 afterwards. Nothing in it says the second report was still pending before the idle. That is exactly the property the header comment says every test checks. The looseness comes straight from the copy-and-adjust style: the "nothing yet" check was written as `isEmpty()`, which cannot be reused once a first report exists, so it was simply left out.

The stored-query comparison is repeated four times with the same chain of field accesses. Only the id changes between copies, and each copy has to name it twice, once in `entries.get` and once in `getString`. A slip that names different ids on the two sides would still compile and could still pass in some arrangement. So the repetition is a correctness hazard, not only noise.

I plan three small private helpers next to the handler field. The first is `collect(store, interstitialIds, rewardedIds)`, which makes a fresh collector over the store and passes the field `context` and `handler`. The second is `idleForReport(reportNumber)`. It asserts that exactly `reportNumber - 1` reports have arrived, idles the main looper, asserts that exactly `reportNumber` have arrived, and returns the newest one parsed as JSON. The third is `assertQueryReported(store, signals, id)`, which takes the id once and compares the stored query string with the reported value.

Phrasing the idle helper in terms of a report number, and not a plain "expect one report", is what lets it serve the repeated-id case. For the first two tests the number is 1. Before idling, the helper then checks that `collected` has size 0, which is the same as the old `isEmpty()`. After idling it checks size 1, which is the same as the old `assertEquals(1, ...)`. For the second batch in the repeated-id test the number is 2. The helper checks size 1 before idling, so only the empty-string report from the first call is there. It checks size 2 after idling and parses `collected.get(1)`, the same element the old line parsed. The comparisons carried over are unchanged. The repeated-id case gains the pre-idle check it lacked.

I considered keeping the check outside the helper and only extracting the idle call. That leaves the caller to remember the pre-idle check, and forgetting it is how the gap arose. Folding count-before, idle and count-after into one call means no test can idle without stating how many reports it expects. I also considered a JUnit rule or an `@After` hook that idles automatically. That would hide the moment of delivery, and the ordering of that moment is the point these tests make.

I do not fold the `failed.isEmpty()` check into the idle helper. The first test asserts it explicitly and keeps it. The failure test drives a "No fill" answer through `SignalLoadCallback`. The current lines never say what `failed` holds afterwards, and whether that path touches `onSignalsCollectionFailed` is probably a detail of the completion that I have not pinned down. Putting the assertion in the shared helper would add an unverified claim to that test, so it stays local to where it already stands.

The empty-batch half of the third test stays as it is apart from going through `collect`. Its report arrives synchronously, so it must not pass through the idle helper. The direct `assertEquals("", collected.get(0))` remains, along with its comment that the empty string comes at once.

The failure test keeps its hand-built counter, since the whole point there is to control when `completion` is assigned. Only its tail changes. The pair `assertTrue(collected.isEmpty())` plus idle plus size check plus parse becomes `idleForReport(1)`. The "ok" comparison goes through `assertQueryReported`. The `isNull("bad")` assertion stays inline because it is specific to that test. The comment saying the report still waits for the looper remains true, since the helper checks it.

In the first test, the comment explaining why nothing may arrive before the looper runs moves into the helper's doc comment, because that is now where the check lives. The three per-id comparisons become three helper calls. The prefix checks on "int1" and "rew1" and the `failed` check stay as they are.

The repeated-id test also gets one sharper check. Today it only verifies that the second report has length 1, so a report holding some wrong key would pass. With the helper, stating `assertQueryReported(store, signals, "same")` is one line. It pins that the single key is "same" and that its value is the query string held by the one shared store entry. The existing checks on `store.entries.size()` being 1, the total report count of 2, and the single key all remain.

`collectSignals`, `getString` and the JSON constructor may throw checked exceptions. The test methods already declare `throws Exception`, so the helpers declare the same. The imports `shadowOf`, `Looper`, `JSONObject` and the assertions are all still used, so nothing is added or dropped there. No production type is touched. Every check present today survives in the same or a stricter form, and the repeated-id case gains two: the pre-idle count of 1 and the identity of its single key.

@@ -49,24 +49,40 @@
         }
     };
 
+    /** Runs a collection on a fresh collector over the given store, reporting to the handler. */
+    private void collect(SignalStore store, String[] interstitialIds, String[] rewardedIds) throws Exception {
+        new SignalCollector(store).collectSignals(context, interstitialIds, rewardedIds, handler);
+    }
+
+    /**
+     * Checks that report number {@code reportNumber} has not arrived yet, which shows it is posted
+     * rather than delivered during the call, then idles the main looper and returns that report
+     * parsed as JSON once it is the newest one received.
+     */
+    private JSONObject idleForReport(int reportNumber) throws Exception {
+        assertEquals(reportNumber - 1, collected.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reportNumber, collected.size());
+        return new JSONObject(collected.get(reportNumber - 1));
+    }
+
+    /** Checks that the report maps the id to the query string stored in the store's entry for it. */
+    private void assertQueryReported(SignalStore store, JSONObject signals, String id) throws Exception {
+        assertEquals(store.entries.get(id).queryInfo.a.a, signals.getString(id));
+    }
+
     @Test
     public void reportsEveryIdWithItsQueryOnceAfterTheLastAnswer() throws Exception {
         SignalStore store = new SignalStore();
         // Two interstitial ids and one rewarded id, so the single report should hold three keys.
-        new SignalCollector(store).collectSignals(context, new String[]{"int1", "int2"}, new String[]{"rew1"}, handler);
-        // Nothing may arrive before the main looper runs, which shows the report is posted rather
-        // than delivered during the call.
-        assertTrue(collected.isEmpty());
+        collect(store, new String[]{"int1", "int2"}, new String[]{"rew1"});
 
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, collected.size());
-        JSONObject signals = new JSONObject(collected.get(0));
+        JSONObject signals = idleForReport(1);
         assertEquals(3, signals.length());
         // Each id must map to the query string stored for it in the store's own entry.
-        assertEquals(store.entries.get("int1").queryInfo.a.a, signals.getString("int1"));
-        assertEquals(store.entries.get("int2").queryInfo.a.a, signals.getString("int2"));
-        assertEquals(store.entries.get("rew1").queryInfo.a.a, signals.getString("rew1"));
+        assertQueryReported(store, signals, "int1");
+        assertQueryReported(store, signals, "int2");
+        assertQueryReported(store, signals, "rew1");
         // The value prefixes show which ad format each id was requested with.
         assertTrue(signals.getString("int1").startsWith("INTERSTITIAL"));
         assertTrue(signals.getString("rew1").startsWith("REWARDED"));
@@ -91,29 +107,27 @@
         // "bad" is answered with the error "No fill" through its SignalLoadCallback, and the
         // report still waits for the looper.
         new SignalLoadCallback(bad, counter).a("No fill");
-        assertTrue(collected.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject signals = idleForReport(1);
 
-        assertEquals(1, collected.size());
-        JSONObject signals = new JSONObject(collected.get(0));
         // The failed id appears in the report as JSON null, while "ok" keeps its query string.
         assertTrue(signals.isNull("bad"));
-        assertEquals(store.entries.get("ok").queryInfo.a.a, signals.getString("ok"));
+        assertQueryReported(store, signals, "ok");
     }
 
     @Test
     public void noIdsReportAnEmptyStringAndARepeatedIdKeepsOneEntry() throws Exception {
-        new SignalCollector(new SignalStore()).collectSignals(context, new String[0], new String[0], handler);
+        collect(new SignalStore(), new String[0], new String[0]);
         // With no ids, the empty string is reported at once, before the looper is idled.
         assertEquals("", collected.get(0));
 
         SignalStore store = new SignalStore();
-        new SignalCollector(store).collectSignals(context, new String[]{"same", "same"}, new String[0], handler);
-        shadowOf(Looper.getMainLooper()).idle();
+        collect(store, new String[]{"same", "same"}, new String[0]);
+        JSONObject signals = idleForReport(2);
 
-        // Both requests for "same" share one store entry, and the second report has a single key.
+        // Both requests for "same" share one store entry, and the second report has a single key
+        // holding that entry's query string.
         assertEquals(1, store.entries.size());
-        assertEquals(2, collected.size());
-        assertEquals(1, new JSONObject(collected.get(1)).length());
+        assertEquals(1, signals.length());
+        assertQueryReported(store, signals, "same");
     }
 }
